The two mobile-data queries in CommonUtils give unreliable answers on older Android releases and when a call is refused.

Before Android 8.0, the "is mobile data on" check looks only at whether the mobile network is available, which is not the user's data switch. The data-network generation check returns 0 on every release before 7.0. From 7.0 on it also returns 0 whenever the phone-state permission is missing.

Both should report the real state wherever the system exposes it another way. They should return the neutral answer only when nothing can be read.

Today isMobileNetworkEnabled has two paths. From O it calls tm.isDataEnabled(), which reads the switch itself. Before O it takes the mobile NetworkInfo from getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and returns info.isAvailable(). Any Throwable in either path, a SecurityException included, ends in the catch block, which logs and returns false.

The doc comment promises "whether the mobile data switch is on, whatever network is active". The pre-O path does not keep that promise. Availability describes whether the radio could carry a connection, not whether the user allows data. So a device on Wi-Fi with data switched off can probably still report an available mobile network and get true.

getNetworkType calls getDataNetworkType on the TelephonyManager and maps the result through a switch. That method only exists from N. On an older device the call throws NoSuchMethodError, the catch block returns 0, and the answer is "unknown" on every such device. From N the call can also throw for lack of phone-state permission, and that case also becomes 0. VerifySDK stores the result as netWorkType. It also stores isMobileNetworkEnabled as networkReachable when it decides whether mobile-network verification can go ahead, so both answers matter to the SDK's main flow.

For the data switch, the system keeps the user's choice in a global setting, "mobile_data". Settings.Global is a public API from JELLY_BEAN_MR1, and reading it needs no permission on the releases where this path runs. I want a private helper, readMobileDataSetting, that returns 1, 0 or -1. The value -1 covers three cases: the release is older than JELLY_BEAN_MR1, the setting is absent so getInt hands back the -1 default, or the read throws. Any non-negative value other than 0 counts as on. The key goes into a private constant next to TAG.

The new order in isMobileNetworkEnabled is the following. From O, try isDataEnabled. If it throws, log and fall through instead of returning false. Then consult the setting. If the setting is unreadable as well, fall back to the old isAvailable answer. Only a throw on that last path still counts as data off. Falling through on O is a deliberate, caller-visible change. A missing permission no longer forces false when the setting can be read. I think that is right, because the comment presents false as a guess, not as a fact about the switch.

I choose the setting over the hidden getDataEnabled method via reflection, which older releases also carry. The setting is a plain, supported read. Reflection on hidden telephony methods is fragile and behaves differently from build to build. I also keep the availability check as the last resort rather than dropping it. Some builds may not store the setting at all, and the old answer is better than always saying false there.

For the generation, the mobile NetworkInfo already carries what I need. getSubtype() returns a TelephonyManager network type for the data connection, and it needs only the network-state access that the file's other connectivity calls already rely on. So getNetworkType calls getDataNetworkType only from N. If that call succeeds, its result goes straight to the mapping as before. Before N, or after a throw, the subtype is used instead.

I could have used TelephonyManager.getNetworkType() as the pre-N source. It describes the current radio network rather than the data connection, though, and the doc comment speaks of the data network's generation. The subtype matches that better.

The mapping switch moves unchanged into a private toGeneration(int type), so both sources share it. The value 0 still means NETWORK_TYPE_UNKNOWN. GSM and TD_SCDMA are compile-time constants, so naming them in the switch is harmless on releases that predate them. Anything unlisted still counts as 4.

Both fallbacks need the mobile NetworkInfo. To avoid writing the ConnectivityManager lookup twice, a small getMobileNetworkInfo returns it and lets exceptions propagate to the callers' catch blocks. getMobileSubtype wraps it and returns NETWORK_TYPE_UNKNOWN for a null info or a throw. In that case getNetworkType still ends at 0, so the neutral answer remains.

One edge case I keep as it is. When getDataNetworkType succeeds but returns NETWORK_TYPE_UNKNOWN, the result is still 0 and I do not consult the subtype. A successful "unknown" from the direct call means there is no data connection on the data subscription. Reading a possibly stale subtype there would report a generation for a connection that does not exist.

Before N the subtype is the only source. When mobile data is idle it probably reports 0 on most builds, but some may keep the last known type. That is acceptable for a best-effort answer that was always 0 before.

Two examples. A device on API 23, connected over LTE, returns 0 today because getDataNetworkType is missing. With the new lines it reads subtype 13, NETWORK_TYPE_LTE, and returns 4. A device on API 30 without READ_PHONE_STATE returns 0 today after the SecurityException. With the new lines it probably gets the same LTE subtype and returns 4. For the switch: an API 25 device on Wi-Fi with mobile data off and "mobile_data" stored as 0 may return true today through isAvailable. With the new lines it returns false from the setting. The same device with "mobile_data" as 1 returns true.

The doc comment on getNetworkType gains a sentence naming both sources. The inline comments in isMobileNetworkEnabled no longer claim that older versions use availability or that any throw means off. I reword them to match the new order. The class header still holds, since every path still catches Throwable and returns false or 0.

Tests should pin down these cases. On O, isDataEnabled wins when it works. On O a throw falls back to the setting. Before O the setting decides. Without a readable setting the answer comes from availability, and a throw there gives false. For getNetworkType they should cover a pre-N subtype mapping to 2, 3 and 4, an N+ throw falling back to the subtype, an N+ successful unknown staying 0, and a null mobile NetworkInfo giving 0.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    // The global setting that holds the user's mobile data switch.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     public static boolean isNetworkReachable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,19 +40,47 @@
      */
     public static boolean isMobileNetworkEnabled(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // From O the data switch is read directly; older versions fall back to whether the
-            // mobile network is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From O the data switch is read directly. Before O, or when that read throws, for
+        // example from a missing permission, the switch is taken from the global setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 return tm.isDataEnabled();
+            } catch (Throwable e) {
+                JLog.warn(TAG, "isMobileNetworkEnabled e:" + e);
             }
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        int setting = readMobileDataSetting(context);
+        if (setting >= 0) {
+            return setting > 0;
+        }
+        try {
+            // Without a readable setting, whether the mobile network is available is used in
+            // place of the switch.
+            NetworkInfo info = getMobileNetworkInfo(context);
             return info != null && info.isAvailable();
         } catch (Throwable e) {
             JLog.warn(TAG, "isMobileNetworkEnabled e:" + e);
-            // Any throw, for example from a missing permission, counts as data off.
+            // A throw here counts as data off.
             return false;
+        }
+    }
+
+    /**
+     * The user's mobile data switch from the global setting: 1 on, 0 off, -1 when it cannot be
+     * read.
+     */
+    private static int readMobileDataSetting(Context context) {
+        // Settings.Global exists from JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        try {
+            // Some builds do not store the setting; the default of -1 marks that case.
+            int value = Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, -1);
+            return value < 0 ? -1 : (value == 0 ? 0 : 1);
+        } catch (Throwable e) {
+            JLog.warn(TAG, "readMobileDataSetting e:" + e);
+            return -1;
         }
     }
 
@@ -84,18 +116,30 @@
     }
 
     /**
-     * The mobile data network's generation: 2, 3 or 4 (newer counts as 4), 0 when unknown.
+     * The mobile data network's generation: 2, 3 or 4 (newer counts as 4), 0 when unknown. The
+     * type comes from getDataNetworkType from N on, and from the mobile network's subtype before
+     * N or when that call throws.
      */
     public static int getNetworkType(Context context) {
-        int type;
-        try {
-            // getDataNetworkType may throw, for example without phone-state permission; that case
-            // counts as unknown (0).
-            type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
-        } catch (Throwable e) {
-            JLog.warn(TAG, "getNetworkType e:" + e);
-            return 0;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // getDataNetworkType may throw, for example without phone-state permission; the
+                // subtype read below needs no such permission.
+                int type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                        .getDataNetworkType();
+                return toGeneration(type);
+            } catch (Throwable e) {
+                JLog.warn(TAG, "getNetworkType e:" + e);
+            }
+        }
+        // Before N getDataNetworkType does not exist.
+        return toGeneration(getMobileSubtype(context));
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation: 0 for unknown, otherwise 2, 3 or 4.
+     */
+    private static int toGeneration(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return 0;
@@ -124,6 +168,30 @@
     }
 
     /**
+     * The mobile network's subtype, a TelephonyManager network type, NETWORK_TYPE_UNKNOWN when
+     * there is no mobile network or it cannot be read. Unlike getDataNetworkType it needs no
+     * phone-state permission.
+     */
+    private static int getMobileSubtype(Context context) {
+        try {
+            NetworkInfo info = getMobileNetworkInfo(context);
+            return info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch (Throwable e) {
+            JLog.warn(TAG, "getMobileSubtype e:" + e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The NetworkInfo of the mobile network, null when the device has none. It may throw, so
+     * callers catch.
+     */
+    private static NetworkInfo getMobileNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * Inverted: true means the permission is missing.
      */
     public static boolean hasNoReadPhoneStatePermission(Context context) {
